The web image search has a single test that walks through everything in one long run: the tile's intent, the tips dialog, the initial page, one typed address and the long press. Several behaviours are never pinned down on their own. Nothing checks that the page really follows whatever search address the server names, that the floating button works more than once, or that a later visit opens the search page again, not just that it skips the tips. I want those covered as separate cases. The existing walkthrough must keep every check it makes today.

Today the only test builds the main screen, clicks the tile whose title matches the image-search string, and reads the next started intent. It checks that the intent targets `searchBaiduImageActivity`, builds that activity from it and confirms the tips. It then checks that a second visit brings no new dialog, that the web view loaded the configured search address, and that typing an address through the floating button loads the trimmed address and leaves no fragment behind. Finally it checks that a long press on an image throws before any download dialog appears. Each step is asserted once, inside one method, with one configured address.

That leaves real gaps. The server configuration names the search page as `http://localhost/search`, and the test asserts that the web view loaded exactly that. A page that hard-coded the same address would pass just as well. The floating button is exercised once. If the button stopped working after its first use, nothing would fail. The second visit is built only so the test can compare the latest dialog. Its web view is never looked at, so a later visit that skipped loading the page would go unnoticed.

The setup steps are also written inline, which makes new cases costly. Each would have to repeat the configuration JSON, the tile lookup, the component check, the build-and-idle and the fragment dance. So I pull the steps the cases share into small static helpers next to `tileIntent`, in the same style as `tileIntent` and `idle`.

The first helper, `tileIntentFor`, takes a search address. It writes it into the same configuration string the test uses now, with the entry switched on, then returns the tile's intent after asserting its target class. For `http://localhost/search` the concatenation produces the same JSON text the walkthrough passes today, so that run configures exactly what it did before. The second, `open`, builds the activity from an intent, runs setup and idles the main looper. The third, `confirmTips`, takes the latest dialog. It asserts the dialog is showing, clicks its confirm button, asserts it is gone and returns it, so callers can compare it later. The fourth, `webOf`, finds the web view under `R.id.web_content` with the existing finder from the study-activity test and returns its shadow. The last, `goTo`, clicks the floating button, idles and takes the first fragment as the `goEditUrlFragment`. It sets the text of `R.id.edit_url`, clicks `R.id.btn_confirm` and idles again. These are the same calls the walkthrough makes now, so they rely on nothing new.

In the walkthrough, the configuration, intent and build lines become `tileIntentFor` and `open`. The later visit uses `open` on the same intent, and the floating-button block becomes one `goTo` call with the same padded text. Every assertion stays: the component check moves into the helper, and the checks on tips, stored flag, dialog identity, loaded addresses, empty fragment list and the thrown exception are all still made. The local `webView` stays because the long-press part needs the real view as well as its shadow.

I considered splitting the walkthrough itself into separate tests, one per step. That would drop the order it pins down: the tips confirmed before the later visit, and the typed address loaded before the long press. So the walkthrough stays whole and the new behaviour goes into new methods.

The first new case names a different page, `http://localhost/other`, opens it the tile's way and asserts that the web view's last loaded address is `http://localhost/other`. Under the present code this is never checked. A page that always loaded `http://localhost/search` would load that address here, and the case fails on it. The `NetworkInit` singleton probably keeps its state between tests, but every case writes its own configuration before clicking the tile, so order between tests does not matter.

The second new case confirms the tips first. The tips come up as an `AlertDialog`, and I do not want them in the way of `getFragments().get(0)` if they happen to be backed by a fragment. It checks that the search page is loaded, then goes to `http://localhost/gifs` and asserts that address and an empty fragment list. Then it goes to `"  http://localhost/cats "`, with two leading spaces and one trailing, and asserts `http://localhost/cats` and an empty list again. The walkthrough already shows that one leading and one trailing space are dropped. With surrounding spaces only, the check holds whether the page trims or strips spaces, and it pins down that the button opens the editor a second time and the page follows it.

The third case builds the tile intent once, opens the page and confirms the tips, keeping the dialog. It then opens a later visit from the same intent. Reusing the intent avoids building the main screen again, which might show dialogs of its own. It asserts that the latest dialog is still that confirmed one and is not showing, and that the later visit's web view loaded `http://localhost/search`. The walkthrough checks only the dialog side, so the loading side is new.

Edge cases I keep in mind: Robolectric resets shared preferences per test, so each new case sees the tips on its first open and `confirmTips` can assert that they show. The fragment list must be empty after each confirm, or `get(0)` in the next `goTo` could pick up a stale editor. Asserting emptiness after both navigations guards that. No new imports are needed, since every type the helpers use is already imported for the walkthrough.

What the tests pin down, then: the search page comes from the server's value, the address editor can be used repeatedly and closes each time, and a returning visit both skips the tips and loads the page. The long-press behaviour and its exception stay exactly as the walkthrough asserts them.

@@ -56,17 +56,49 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The server's configuration turns the tile on and names the search page; the tile's intent then targets it. */
+    static Intent tileIntentFor(String searchUrl) {
+        NetworkInit.getInstance().update(RuntimeEnvironment.getApplication(),
+                "{\"isMotionEntryOpen\":\"true\",\"getSearchUrl\":\"" + searchUrl + "\"}");
+        Intent intent = tileIntent();
+        assertEquals(searchBaiduImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static searchBaiduImageActivity open(Intent intent) {
+        searchBaiduImageActivity activity = Robolectric.buildActivity(searchBaiduImageActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Confirms the tips on screen and hands them back. */
+    static AlertDialog confirmTips() {
+        AlertDialog tips = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        tips.findViewById(R.id.btn_tips_confirm).performClick();
+        assertFalse(tips.isShowing());
+        return tips;
+    }
+
+    static ShadowWebView webOf(searchBaiduImageActivity activity) {
+        return shadowOf(studyactivitynewTest.findWebView(activity.findViewById(R.id.web_content)));
+    }
+
+    /** The floating button asks for an address, which is typed and confirmed. */
+    static void goTo(searchBaiduImageActivity activity, String address) {
+        activity.findViewById(R.id.fab_main).performClick();
+        idle();
+        goEditUrlFragment edit = (goEditUrlFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ((EditText) edit.getView().findViewById(R.id.edit_url)).setText(address);
+        edit.getView().findViewById(R.id.btn_confirm).performClick();
+        idle();
+    }
+
     @Test
     public void opensTheSearchPageGoesToATypedAddressAndStopsAtALongPressedImage() {
         Application app = RuntimeEnvironment.getApplication();
-        // the server's configuration turns the tile on and names the search page
-        NetworkInit.getInstance().update(app,
-                "{\"isMotionEntryOpen\":\"true\",\"getSearchUrl\":\"http://localhost/search\"}");
-        Intent intent = tileIntent();
-        assertEquals(searchBaiduImageActivity.class.getName(), intent.getComponent().getClassName());
-
-        searchBaiduImageActivity activity = Robolectric.buildActivity(searchBaiduImageActivity.class, intent).setup().get();
-        idle();
+        Intent intent = tileIntentFor("http://localhost/search");
+        searchBaiduImageActivity activity = open(intent);
         // the first visit shows the tips; their confirm remembers they were read
         AlertDialog tips = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
@@ -74,8 +106,7 @@
         assertFalse(tips.isShowing());
         assertFalse(PrefsHelper.getBoolean(app, "", true));
         // a later visit shows them no more
-        Robolectric.buildActivity(searchBaiduImageActivity.class, intent).setup();
-        idle();
+        open(intent);
         assertEquals(tips, ShadowDialog.getLatestDialog());
 
         WebView webView = studyactivitynewTest.findWebView(activity.findViewById(R.id.web_content));
@@ -83,12 +114,7 @@
         assertEquals("http://localhost/search", web.getLastLoadedUrl());
 
         // the floating button asks for an address and the page goes there
-        activity.findViewById(R.id.fab_main).performClick();
-        idle();
-        goEditUrlFragment edit = (goEditUrlFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ((EditText) edit.getView().findViewById(R.id.edit_url)).setText(" http://localhost/gifs ");
-        edit.getView().findViewById(R.id.btn_confirm).performClick();
-        idle();
+        goTo(activity, " http://localhost/gifs ");
         assertEquals("http://localhost/gifs", web.getLastLoadedUrl());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
 
@@ -100,4 +126,39 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void opensWhicheverSearchPageTheServerNames() {
+        searchBaiduImageActivity activity = open(tileIntentFor("http://localhost/other"));
+        assertEquals("http://localhost/other", webOf(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goesToEachTypedAddressInTurn() {
+        searchBaiduImageActivity activity = open(tileIntentFor("http://localhost/search"));
+        confirmTips();
+        ShadowWebView web = webOf(activity);
+        assertEquals("http://localhost/search", web.getLastLoadedUrl());
+
+        goTo(activity, "http://localhost/gifs");
+        assertEquals("http://localhost/gifs", web.getLastLoadedUrl());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        // the button asks again after a first address, and the spaces around the next one go too
+        goTo(activity, "  http://localhost/cats ");
+        assertEquals("http://localhost/cats", web.getLastLoadedUrl());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aLaterVisitLoadsTheSearchPageAgainWithoutTheTips() {
+        Intent intent = tileIntentFor("http://localhost/search");
+        open(intent);
+        AlertDialog tips = confirmTips();
+
+        searchBaiduImageActivity later = open(intent);
+        assertEquals(tips, ShadowDialog.getLatestDialog());
+        assertFalse(tips.isShowing());
+        assertEquals("http://localhost/search", webOf(later).getLastLoadedUrl());
+    }
 }
